An energy update that fails while the energy changes screen is detached leaves no trace: the error goes only to views attached at that moment, so a user who comes back never learns that the update failed. Please let an error that no view has received wait for the next view to attach and be shown there once. If several errors were missed, only the latest should appear, and one followed by newer items should not appear at all. Errors that reach an attached view should still not be repeated on later attaches.

The error setter wraps its argument in SetUpdateTransactionsErrorCommand and hands it to mViewCommands.beforeApply, and that command is declared with SkipStrategy. As the comment in the setter says, the error is not kept for replay and reaches only the views attached now. That is sensible for a message already shown, because nobody wants it again after each rotation. It is wrong for a message nobody has seen, because with no view in mViews the loop has nothing to call and the queue remembers nothing either.

The need is therefore narrower than making the error sticky. What I want is a third behaviour between skipping and keeping: hold the command while it is undelivered, and forget it as soon as any view has had it. The strategy interface has two hooks that fit this, one that runs before a command is applied and one that runs after. Queueing in the first and removing in the second expresses the rule without touching the setter's logic.

The simplest candidate is the AddToEndSingleStrategy that SetItemsCommand already uses. It would deliver a missed error, but it never takes the command out after delivery, so a screen recreated five times would show the same old failure each time. The library's own one-execution strategy removes after delivery, yet it appends every incoming command, so three failures in the background would become three messages in a row on return. Neither matches, so I write a small strategy that replaces a waiting command of the same class and removes it once delivered.

Take two failures, A then B, with no view attached. Today SkipStrategy leaves the queue without either, and the next view to attach is told about neither. With the new strategy, A is queued, then B's arrival removes A and adds B, so the queue holds one error command. The next view gets B, and the after-apply hook takes it out. A view attaching after that gets no error.

Now take failure A with no view attached, followed by setItems with a list of three transactions. Today the queue holds only the items command, because A was never kept. If I changed the error command alone, the queue would hold A and then the items, and the returning user would see a failure message over a list that has since loaded. That would be a new annoyance introduced by this feature, so newer items have to clear an undelivered error.

For that I give SetItemsCommand a strategy derived from AddToEndSingleStrategy. It first drops whatever is waiting under the hold-until-delivered rule and then defers to the parent, so the latest items still replace earlier ones exactly as before. Matching on the command's strategy type rather than on the concrete error class keeps the generic signature free of awkward type checks, and it says what is meant: anything still undelivered is out of date once fresh data arrives. The reverse order is safe too. Items followed by a failure leave both queued, with the error last, which is correct because the failure is the more recent news.

I deliberately do not let a new status clear the error. The presenter probably reports a failure through both the status and the error, and I should not assume which it sends first. If a status cleared the error, a presenter that sends the error first would lose it again. It is still worth checking that the presenter does not push a cached list straight after a failure, since that list would count as newer items here.

When a view is attached at the time of the failure, nothing changes for the user. The command sits in the queue only for the duration of the setter's loop, and the after-apply step then removes it, so a later attach does not repeat it. With two views both detached, the first to return receives the error and the second does not. I accept that, since the request is for the message to appear once, not once per view.

Both strategies have to be public nested classes with a no-argument constructor, not inner ones, because the command passes only a class and the library instantiates it by reflection. An inner class would need an outer instance and would fail at runtime, so I state this in the comment. The provider that returns MvpEnergyChangesViewState() needs no change, as the constructor stays as it is. The comments on the queue and in the error setter describe the old rule or omit the new one, so they have to be brought in line.

Tests should pin down the sequences rather than the strategies in isolation. An error raised with no view reaches the first view attached and not one attached later; two missed errors yield only the second; an error followed by items yields only the items; items followed by an error yield both, in that order. One more should check that an error delivered to an attached view is absent when another view attaches afterwards.

@@ -7,17 +7,19 @@
  */
 package com.prinevo.sociali.activities.energy.fragment.energyChanges
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.prinevo.neutrinosdk.server.workers.energy.data.AggregatedEnergyTransaction
 
 class MvpEnergyChangesViewState : MvpViewState<MvpEnergyChangesView>(), MvpEnergyChangesView {
     /**
      * One queue is shared by all views, and what it holds depends on each command's strategy; for
-     * example, two setItems calls leave only the second one queued.
+     * example, two setItems calls leave only the second one queued, while an error that no view
+     * has received waits here until a view attaches or newer items arrive.
      */
     private val mViewCommands = ViewCommands<MvpEnergyChangesView>()
 
@@ -44,8 +46,8 @@
 
     override fun setUpdateTransactionsError(error: MvpEnergyChangesView.UpdateTransactionsError) {
         val command = SetUpdateTransactionsErrorCommand(error)
-        // Under SkipStrategy the error is not kept for replay, so it reaches only the views
-        // attached now.
+        // Under KeepUntilDeliveredStrategy an error set while no view is attached waits for the
+        // next view. One that reaches a view here is dropped by afterApply and is not replayed.
         mViewCommands.beforeApply(command)
         if (mViews != null && mViews.isNotEmpty()) {
             for (view in mViews) {
@@ -80,7 +82,26 @@
         }
     }
 
-    inner class SetUpdateTransactionsErrorCommand internal constructor(val error: MvpEnergyChangesView.UpdateTransactionsError) : ViewCommand<MvpEnergyChangesView>("setUpdateTransactionsError", SkipStrategy::class.java) {
+    /**
+     * Holds a command only until some view has received it. At most one command of a class waits at
+     * a time, so a view attaching later is given the latest one and not a backlog.
+     *
+     * Strategies are created by reflection from their class, so this one has to stay a public
+     * nested class with a no-argument constructor.
+     */
+    class KeepUntilDeliveredStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class SetUpdateTransactionsErrorCommand internal constructor(val error: MvpEnergyChangesView.UpdateTransactionsError) : ViewCommand<MvpEnergyChangesView>("setUpdateTransactionsError", KeepUntilDeliveredStrategy::class.java) {
 
         override fun apply(mvpView: MvpEnergyChangesView) {
             mvpView.setUpdateTransactionsError(error)
@@ -88,7 +109,22 @@
         }
     }
 
-    inner class SetItemsCommand internal constructor(val items: List<AggregatedEnergyTransaction>) : ViewCommand<MvpEnergyChangesView>("setItems", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps the latest command of a class, as AddToEndSingleStrategy does, and also drops whatever
+     * is still waiting under KeepUntilDeliveredStrategy: an error from before the newest items is
+     * out of date by the time a view could show it.
+     *
+     * Public and nested for the same reason as KeepUntilDeliveredStrategy.
+     */
+    class SupersedeUndeliveredStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.strategyType == KeepUntilDeliveredStrategy::class.java }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class SetItemsCommand internal constructor(val items: List<AggregatedEnergyTransaction>) : ViewCommand<MvpEnergyChangesView>("setItems", SupersedeUndeliveredStrategy::class.java) {
 
         override fun apply(mvpView: MvpEnergyChangesView) {
             mvpView.setItems(items)
